The advanced options tab reads the "embed checking status" setting too strictly and handles a null value inconsistently. A stored value such as "TRUE" or " true" (for example after a hand edit of the settings) silently turns the option off, because only the exact string "true" counts. Saving a null value writes the literal text "null", and showing a null value may fail when the checkbox is set. The setting should be interpreted one consistent way: "true"/"false" recognised regardless of case and surrounding whitespace, and anything missing, unrecognised or null meaning the documented default of off.

Right now the extension turns its single flag into a settings entry and back in two separate places, and each place has its own idea of what the value can be. `toExtensionSettings` writes `String.valueOf(embedCheckingStatus)`, which gives "true" or "false" for a real Boolean and "null" when the argument is null. `fromExtensionSettings` returns `"true".equals(...)` on the stored entry, so only the exact lowercase string gives true. The comment above it already says that "TRUE" and any other text read as false, so the strictness is on purpose but not helpful.

The cause is that there is no single place that says what the flag means. Writing, reading and presenting each deal with the raw value alone. The presenter's `present` hands the Boolean straight to `setChecked`. If that method takes a primitive, a null value throws when it is unboxed. If it takes a Boolean, the checkbox receives null, which it probably does not expect. Both outcomes differ from what `fromExtensionSettings` would make of the same missing value, which is false.

I want one definition of the flag, held in the extension. First, a named default that matches today's behaviour for a missing key, which is false. Second, a helper that turns a possibly null Boolean into a plain boolean. Third, a helper that parses the stored text. The parser accepts "true" and "false" ignoring case and surrounding whitespace. For null, empty or any other text it returns the default. `present`, `toExtensionSettings` and `fromExtensionSettings` then all go through these helpers, so the view, the stored entry and the value read back always agree. The helpers are static and package-private so a test in the same package can call them directly.

I thought about using `Boolean.parseBoolean` on the trimmed text. That only answers true or false, though, and cannot tell an explicit "false" from garbage. Right now both cases end up as false, but with an explicit default constant I want the parser to say plainly that unrecognised input falls back to the default. It should not hide that inside a library call whose meaning is tied to false. I also considered changing the generic type so the extension could carry a richer settings object. That would break the anonymous subclass that the extensions factory creates and any overrides it has, so the value stays a Boolean.

The stored format does not change. `toExtensionSettings` still writes exactly "true" or "false" under the same `EMBED_CHECKING_STATUS` key. The only difference is that a null argument now writes "false" instead of "null". Both read back as false, so existing saved data and anything that reads the stored entry see nothing new. The reading side becomes more lenient, which is the point. Every value that read as true before still reads as true, and some values that used to read as false now read as true when they clearly say so.

Two examples. A stored value of "TRUE" makes `"true".equals("TRUE")` false today, so the checkbox comes up unchecked. Under the new parser the trimmed text "TRUE" matches "true" ignoring case, so the result is true. Calling `toExtensionSettings(null)` today stores the text "null". With the change, `normalizeEmbedCheckingStatus(null)` gives the default false, so "false" is stored. A stored "yes" gives false in both versions: before because it is not exactly "true", after because it matches neither word and falls back to the default.

Edge cases: an empty or whitespace-only string trims to "" and gives the default. A missing key probably comes back from the settings map as null and takes the early return. I am assuming the map holds strings, which fits the `put(String, String)` use on the builder, so the parser takes a String. The `getSettings` side of the presenter stays as it is: it reads `isChecked()` from the checkbox, which is already a definite value. The presenter's existing rule that `display` must run before `present` is also unchanged.

Comments have to stay true. The class Javadoc should state the lenient reading and the default. The comment in `toExtensionSettings` about "null" being written becomes false and must be replaced. The comment in `fromExtensionSettings` describing exact matching goes away, and the parser's own doc takes over that explanation.

A test should check that the parser returns true for "true", "TRUE" and " True ", false for "false" and "FALSE", and the default for null, "", "   " and "yes". It should also check that `toExtensionSettings(null)` stores "false" while `toExtensionSettings(true)` stores "true", and that `fromExtensionSettings` applied to each gives back the matching value. Another useful check is that `present(null, ...)` leaves the checkbox unchecked and does not throw.

@@ -12,6 +12,10 @@
 /**
  * Options tab with the choice to embed the checking status in the document after a check
  * (extension setting {@value #EMBED_CHECKING_STATUS} = "true"/"false").
+ * <p>
+ * Stored values are read regardless of case and surrounding whitespace. A missing, empty or
+ * unrecognised stored value, and a null value from callers, all mean
+ * {@value #DEFAULT_EMBED_CHECKING_STATUS}.
  */
 public class AdvancedOptionsExtension extends SynchronizedExtension<AdvancedOptionsExtensionView, Boolean> {
 
@@ -19,6 +23,11 @@
      * The settings key. Renaming it loses values already stored under the old name.
      */
     static final String EMBED_CHECKING_STATUS = "EmbedCheckingStatus";
+
+    /**
+     * The value used when nothing usable is stored or a null value is handed in.
+     */
+    static final boolean DEFAULT_EMBED_CHECKING_STATUS = false;
 
     private final ExtensionSettingsFactory extensionSettingsFactory;
 
@@ -45,7 +54,8 @@
 
             @Override
             public void present(final Boolean embedCheckingStatus, final Privileges privileges) {
-                view.getCheckboxEmbedCheckingStatusInDocumentToggleHandler().setChecked(embedCheckingStatus);
+                view.getCheckboxEmbedCheckingStatusInDocumentToggleHandler()
+                        .setChecked(normalizeEmbedCheckingStatus(embedCheckingStatus));
             }
 
             @Override
@@ -57,17 +67,40 @@
 
     @Override
     public ExtensionSettings toExtensionSettings(final Boolean embedCheckingStatus) {
-        // Writes "true" or "false". A null value would be written as "null", which reads back as
-        // false.
-        return extensionSettingsFactory.create().put(EMBED_CHECKING_STATUS, String.valueOf(embedCheckingStatus)).build();
+        // Always writes "true" or "false"; a null value is written as the default.
+        return extensionSettingsFactory.create()
+                .put(EMBED_CHECKING_STATUS, String.valueOf(normalizeEmbedCheckingStatus(embedCheckingStatus))).build();
     }
 
     @Override
     public Boolean fromExtensionSettings(final ExtensionSettings settings) {
         Preconditions.checkNotNull(settings, "settings should not be null");
-        // Only the exact string "true" gives true; a missing key, "TRUE" or any other value gives
-        // false.
-        return "true".equals(settings.getSettings().get(EMBED_CHECKING_STATUS));
+        return parseEmbedCheckingStatus(settings.getSettings().get(EMBED_CHECKING_STATUS));
+    }
+
+    /**
+     * Turns a value handed in by callers into the flag shown and stored; null means the default.
+     */
+    static boolean normalizeEmbedCheckingStatus(final Boolean embedCheckingStatus) {
+        return embedCheckingStatus == null ? DEFAULT_EMBED_CHECKING_STATUS : embedCheckingStatus.booleanValue();
+    }
+
+    /**
+     * Reads a stored value. "true" and "false" are recognised regardless of case and surrounding
+     * whitespace; a missing, empty or any other value gives the default.
+     */
+    static boolean parseEmbedCheckingStatus(final String storedValue) {
+        if (storedValue == null) {
+            return DEFAULT_EMBED_CHECKING_STATUS;
+        }
+        final String trimmed = storedValue.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return DEFAULT_EMBED_CHECKING_STATUS;
     }
 
     @Override
